Tapping a friend who is known only by Facebook id opens their profile with an entry that has no user id. Starting a game or a chat with the same entry works, because those actions first resolve the registered user from the Facebook id. Tapping the entry itself does not do this. Opening a profile should behave the same way: resolve the user first, then show the resolved profile. The profile view should still be credited to the list variant on screen. Entries that already have an id, or that have neither an id nor a Facebook id, should behave as they do today.

This activity hosts one of three list variants and receives three callbacks from the list fragment. The play and chat callbacks both treat a user with a null id specially. When the Facebook id is non-empty, they ask friendsManager.getUserFromFacebook for the registered user and act on the result. onPlay does this through UserFromFacebookCallback, which calls back into onPlay with the resolved user. onChat does it with a lambda that builds the chat intent for the resolved userDTO.

onFriendSelected has no such branch. It sets a Crashlytics key, tracks NAVIGATION_VIEW_PROFILE_THIRD with the current userReferal, and starts UserProfileActivity with whatever user the fragment handed over. For a Facebook-only entry that is a user with a null id. The profile screen probably needs an id to load anything useful, and the play and chat paths clearly assume so. So tapping the entry itself is the one action that skips the resolution step.

The cause is that the Facebook fallback was written once per action instead of being treated as part of what every action on a listed user needs. The profile action was simply left out. The fix is to give onFriendSelected the same shape as the other two. A user with an id goes straight to the profile. A user with a null id and a non-empty Facebook id is resolved first, and the profile opens for the resolved user.

To avoid a second copy of the tracking and intent code, I move the analytics call and the startActivity into one private helper, goToUserProfile. This mirrors the existing goToNewGameActivity. onFriendSelected then calls it directly or from the lookup lambda. The helper keeps userReferal as the referral, so a profile opened after a lookup is still credited to the mutual-friends, channel-followers or all-friends variant that createFragment recorded.

I considered routing the profile lookup through UserFromFacebookCallback, as onPlay does. But that class always calls back into activity.onPlay. Reusing it would start a new game, not open a profile. A lambda like the one in onChat is the natural model: it receives the activity and the resolved user. I ignore the activity argument and call the instance helper, because the lambda already runs inside this activity and goToUserProfile needs this for both the context and userReferal.

I also thought about folding the chat path into a shared helper while I am here. That would mean guessing the declared type of the lambda's activity parameter so it fits a Context-typed method. Nothing I need depends on that, so onChat keeps its inline lambda. Only its comment changes, so that it names the profile action as sharing the fallback.

Tracking should happen where the profile really opens, which is inside the helper. For a Facebook-only user that means the view is counted when the lookup calls back, not at tap time. If the lookup never delivers a user, no profile opens, and no phantom view is recorded. The Crashlytics key stays at the top of onFriendSelected with its current text, so crash reports still show the tap at once, even while a lookup is pending. I deliberately give the helper no key of its own. That way the key value for users with an id is exactly what it is today.

Edge cases come down to the order of the checks. The condition is id null and Facebook id non-empty, tested with TextUtils.isEmpty as the other callbacks do. I read the Facebook id with getFacebookId, the same getter onPlay uses. A user with an id never triggers a lookup, even if it also carries a Facebook id. A user with neither an id nor a Facebook id falls into the else branch and opens the profile with the raw user, as today. I do not want to quietly turn a tap into a no-op the way onPlay does for such users, because that would change what those users see. Whether the lookup calls back with null on failure still has to be checked in FriendsManager. onChat passes the result on unchecked, and I follow the same assumption rather than invent a different policy for one action.

Take a user with id 42. Today the tap tracks a third-party profile view with, say, LIST_ALL_MUTUAL_FRIENDS, then opens the profile for user 42. Afterwards it runs the same tracking with the same referral and opens the same intent, now through goToUserProfile. Now take a user with a null id and Facebook id "123" in the channel-followers variant. Today the tap tracks a view credited to LIST_FRIENDS_ALL_FOLLOWING_CHANNEL and opens a profile for an id-less user. Afterwards it calls getUserFromFacebook with "123". When the callback delivers the registered user, the view is tracked with LIST_FRIENDS_ALL_FOLLOWING_CHANNEL and the profile opens for that resolved user.

A few comments have to follow the behaviour. The class header currently says only onPlay and onChat look users up by Facebook id; it should now say all three do. The userReferal javadoc names onFriendSelected as its reader; the reader becomes the helper, and the comment should mention lookup-resolved views. The onPlay and onChat comments, which describe the fallback, should name the profile action too. getIntent, createFragment and the public callback signatures do not change. The existing launches from the channel profile, the dashboard, the user profile screen and the social screens test keep working unchanged.

A test should pin down three things. A Facebook-only entry selected in the list triggers a lookup with its Facebook id and opens no profile before the callback. When the callback fires, the started intent targets UserProfileActivity for the resolved user. An entry with an id starts the profile immediately without touching friendsManager. It is also worth asserting that the referral tracked after a lookup matches the variant chosen by createFragment, for example the mutual-friends variant when the activity is launched with a rival user.

The Crashlytics key string, the analytics event key and the referral enum values stay exactly as they are. No tracking payload or stored value changes shape; only the moment and the user for which a Facebook-only profile view is recorded change.

@@ -4,7 +4,8 @@
  * intent. createFragment picks the list variant from whichever of these is set and records a
  * referral value that later tags profile-view analytics. onPlay, onChat and onFriendSelected are
  * callbacks from the list fragment: they open a new game, a chat or a profile. For a user with no
- * id, onPlay and onChat first look the user up through FriendsManager by Facebook id.
+ * id but a Facebook id, all three first look the user up through FriendsManager by Facebook id
+ * and act on the resolved user.
  */
 package com.drabenex.kingdoms.ui.social;
 
@@ -59,7 +60,8 @@
 
     /**
      * The default matches the no-extra branch of createFragment, which overwrites it.
-     * onFriendSelected reads it so that profile views are credited to the list variant on screen.
+     * goToUserProfile reads it so that profile views, including those opened after a Facebook
+     * lookup, are credited to the list variant on screen.
      */
     private UserProfileAttributes.UserReferal userReferal = UserProfileAttributes.UserReferal.LIST_ALL_FRIENDS;
 
@@ -104,7 +106,8 @@
     @Override
     public void onPlay(UserDTO user) {
         // A user with no id but a non-empty Facebook id is looked up through FriendsManager, and
-        // the result goes to UserFromFacebookCallback. A user with neither does nothing.
+        // the result goes to UserFromFacebookCallback. A user with neither does nothing. onChat and
+        // onFriendSelected resolve Facebook-only users the same way.
         if (user.getId() != null) {
             goToNewGameActivity(user);
         } else if (!TextUtils.isEmpty(user.getFacebookId())) {
@@ -121,7 +124,8 @@
                     .build()
             );
         } else if (!TextUtils.isEmpty(user.getFacebook_id())) {
-            // This uses the same Facebook fallback as onPlay. The lambda gets the activity and the
+            // This uses the same Facebook fallback as onPlay and onFriendSelected. The lambda gets
+            // the activity and the
             // resolved user and opens the chat with them, tagged "friends_list" like the direct
             // path.
             friendsManager.getUserFromFacebook(this, user.getFacebook_id(), (activity, userDTO) ->
@@ -139,6 +143,24 @@
         // Records the last action as a Crashlytics key before navigating, so a crash report shows
         // where the user was.
         Crashlytics.setString("activity", getClass().getName() + " onFriendSelected");
+        if (user.getId() == null && !TextUtils.isEmpty(user.getFacebookId())) {
+            // A user known only by Facebook id is resolved first, as in onPlay and onChat, so the
+            // profile opens for the registered user. The view is tracked when the lookup calls
+            // back, not at tap time, so no view is counted for a profile that never opens.
+            friendsManager.getUserFromFacebook(this, user.getFacebookId(), (activity, userDTO) ->
+                    goToUserProfile(userDTO)
+            );
+        } else {
+            // A user with an id, or with neither an id nor a Facebook id, opens directly as given.
+            goToUserProfile(user);
+        }
+    }
+
+    /**
+     * Tracks a third-party profile view credited to the list variant on screen, then opens the
+     * profile of this user.
+     */
+    private void goToUserProfile(UserDTO user) {
         UserInfoAnalytics.trackCustomEvent(getApplicationContext(), KingdomsUserInfoKeys.NAVIGATION_VIEW_PROFILE_THIRD, new UserProfileAttributes(userReferal).getAttributes());
         startActivity(UserProfileActivity.getIntent(this, user));
     }
